Cards in the note list are recycled while scrolling, but the action panel and the taps do not keep up. A panel opened on one note turns up open on another note that reuses the card, and the note it was opened on can come back closed. Pin, encrypt, frequent-use and tag taps, and row clicks, go by the row number from when the card was filled, so they can hit the wrong note once rows shift. An open panel should stay with its note, actions should apply to the note on the card, and row clicks should report the row's current position, or nothing when it has none.

The trouble comes from two kinds of state being kept in the wrong place. Whether a panel is open is held only as the visibility of note_editor_control, which belongs to the card. Which note an action concerns is held as the position argument captured by each listener, which belongs to the moment of binding. Neither of them belongs to the note, and the note is what the user believes they are touching.

Take the panel first. The note_editor handler looks at the current visibility of note_editor_control and flips it, then writes 1 or 0 into editorControlShown. That field is a single int for the whole adapter, so it cannot say which row is open, and the handler itself does not consult it. Binding sets the background, icons, texts and overlay, but never the panel, so a recycled card arrives with whatever visibility it last had.

A worked case: the note with id 3 has its panel opened, and its card is then scrolled away and reused for the note with id 20. Under the present lines the view is still VISIBLE, so note 20 appears with an open panel nobody asked for, and note 3 may return on a card whose panel is GONE. With the new lines the set of open ids holds "3". Binding note 20 finds no "20" in it and sets GONE, and binding note 3 again finds "3" and sets VISIBLE.

The cheap alternative is to hide the panel on every bind. That stops the leak to other notes, but it also closes a panel whenever its own row is rebound, and a rebind probably follows most of the panel's actions, since they post "stick". Remembering the state per note costs one small set and gives the behaviour a user would expect from scrolling away and back.

I key the set by the id in text form instead of by the bean. The handlers already put getId() into event strings, so the id is the identity the rest of the program uses for a row, and it holds even if the list is refilled with different bean objects. String.valueOf also spares me from depending on the exact declared type of the id. Several panels can be open at once today, so a set is right where a single remembered id would quietly impose a new rule.

Now the taps. The pin, encryption, frequent-use and tag handlers each call diary.get(position) with the position from bind time. If a row is inserted above and the list view is told only about the insertion, cards already on screen are moved without being bound again. A card bound at position 4 then sits at 5, yet a tap on its pin reads diary.get(4), which is the note above it. Since the handler sets Stick to "1" and saves, the wrong row is changed in the database, which is worse than a display glitch.

With the new lines the card keeps the bean it was last bound to, and the pin, encryption, frequent-use and tag actions all use that bean. In the same case the tap pins the note whose title is on the card, whatever index it now has. This also covers a list that has been emptied or refilled before the view is refreshed: diary.get(position) can then throw or return a stranger, while the bound bean is still the one on screen.

For row clicks and long clicks the listener interface takes a position, and that has to stay. The hosting fragment passes its own list to the adapter and registers such a listener, so it probably looks the note up by index. Here I ask the holder for getAdapterPosition() at the time of the tap. In the example above the callback receives 5 where it receives 4 today, and when nothing has moved the number is identical.

getAdapterPosition() can return NO_POSITION, for instance after a full refresh has been requested but not yet laid out, or while a removed row is animating out. Passing that value on would hand the listener a negative index, so the tap is dropped. The long-click handler still returns true in that case, so the gesture counts as consumed just as it does now. One limit remains: the position is only as good as the notifications the host sends, so a list changed silently can still disagree with it.

Since the four action listeners and the panel toggle no longer depend on anything captured during binding, they can be attached once when the holder is built. They read the holder's note field when tapped, and a card can only be tapped after it has been bound, so the field is set by then. The row click listeners stay in the bind method, because they are attached only when a listener has been registered, and attaching them unconditionally would make rows clickable in a case where they are not today.

Moving the listeners makes the pin logic stand out as the one long handler, so it becomes a method of its own taking the bean. Its rules must not shift. Only Stick "2" leads to pinning. A row of type "note" first clears StandbyThree on this user's pinned, flagged memos with the same CreateTime and then takes the flag itself. Any other row takes the flag only when the count of pinned, flagged rows for that day is 0. The "stick" event goes out after every tap on the pin, including taps that change nothing.

The encryption, frequent-use and tag actions also keep their results: a row whose Encryption is "1" only sends "encryption^" with its id, other rows are set to "1" and saved, the frequent-use flag flips and is saved, and the tag action sends "tab^" with the id. Within binding itself I read the bean once into a local and use it throughout, so what the card displays and what its actions change are the same object by construction.

Two things about the panel deserve a check. Binding now sets it to GONE for notes that are not open, which assumes the layout starts with it hidden; the present toggle suggests that, but the layout should be looked at. Also, the id of a note deleted while its panel is open stays in the set for the adapter's lifetime. That is a few bytes, and it would show only if the database handed the same id to a later note, so I accept it. A newly built adapter starts with every panel closed.

A test should bind one holder to note 3, tap the toggle, rebind it to note 20 and expect GONE, then bind note 3 on another holder and expect VISIBLE. A second should bind a card, insert a bean at the front of the list without rebinding, tap the pin and check that the originally bound bean has Stick "1" and the others are untouched. A third, inside a laid-out RecyclerView, should insert a row above and expect the click callback to receive the shifted position, and no callback at all when the holder has none.

@@ -32,7 +32,9 @@
 import com.xp.xprinting.greendao.NewNoteBeanDao;
 import com.xp.xprinting.utils.FastBlurUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +44,10 @@
     private final NewNoteBeanDao newNoteBeanDao;
     private final SharedPreferences sharedPreferences;
     /**
-     * Records whether the last note_editor tap showed (1) or hid (0) a panel. Each tap flips the
-     * tapped row's own panel.
+     * Ids, in text form, of the notes whose panel is open. Cards are recycled, so the open state
+     * is kept per note here and applied to the card on each bind.
      */
-    private int editorControlShown = 0;
+    private final Set<String> openEditorIds = new HashSet<>();
     private OnItemClickListener onRecyclerViewItemClickListener;
 
     public StickAdapter(Context context, List<NewNoteBean> list) {
@@ -77,11 +79,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final StickHolder holder, final int position) {
+        // The holder keeps the bean, so its actions change the note that the card shows even if
+        // the row has moved since this bind.
+        final NewNoteBean note = diary.get(position);
+        holder.note = note;
+        holder.showEditorControl();
+
         // StandbyTwo holds an image URL for the card background. Both null and the literal text
         // "null" count as no image.
-        if (diary.get(position).getStandbyTwo() != null && !diary.get(position).getStandbyTwo().equals("null")) {
-            Log.e("onBindViewHolder: ", diary.get(position).getStandbyTwo());
-            final String url = diary.get(position).getStandbyTwo();
+        if (note.getStandbyTwo() != null && !note.getStandbyTwo().equals("null")) {
+            Log.e("onBindViewHolder: ", note.getStandbyTwo());
+            final String url = note.getStandbyTwo();
             // The URL is stored as the view's tag and the old bitmap is cleared before the
             // download starts, so a recycled holder does not keep showing the previous row's
             // image.
@@ -123,53 +131,59 @@
 
 
         // Items of type "note" hide the frequent-use action, and every other type shows it.
-        if (diary.get(position).getType().equals("note")) {
+        if (note.getType().equals("note")) {
             holder.note_usual.setVisibility(View.GONE);
         } else {
             holder.note_usual.setVisibility(View.VISIBLE);
         }
         // Listeners are attached only if one was set before this bind. Each handler reports the
-        // position captured now, not the holder's later position.
+        // holder's position at the time of the tap, and reports nothing while it has none.
         if (onRecyclerViewItemClickListener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onClick(current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onLongClick(current);
+                    }
                     return true;
                 }
             });
         }
-        Log.e("onClick: ", diary.get(position).getStick());
-        holder.note_title.setText(diary.get(position).getTitle());
-        holder.day_day.setText(diary.get(position).getSort());
-        holder.note_context.setText(diary.get(position).getContent());
+        Log.e("onClick: ", note.getStick());
+        holder.note_title.setText(note.getTitle());
+        holder.day_day.setText(note.getSort());
+        holder.note_context.setText(note.getContent());
 
         // CreateTime must be two parts joined by ^. Part 1 goes to day, and part 0, prefixed with
         // 日, goes to day_day, replacing the sort text set just above. A value without ^ makes
         // index 1 throw.
-        String createTime = diary.get(position).getCreateTime();
+        String createTime = note.getCreateTime();
         String mDay = createTime.split("\\^")[1];
         holder.day.setText(mDay);
         String time = createTime.split("\\^")[0];
         holder.day_day.setText("日" + time);
         // Stick "1" shows the default-state pin icon, and any other value shows the green one. The
         // tap handler below treats "1" as pinned and "2" as not pinned.
-        if (diary.get(position).getStick().equals("1")) {
+        if (note.getStick().equals("1")) {
             holder.note_stick_img.setBackground(context.getResources().getDrawable(R.drawable.note_icon_stick_default_state));
         } else {
             holder.note_stick_img.setBackground(context.getResources().getDrawable(R.drawable.green_stick));
         }
         // Encryption "0" shows the default encryption icon and hides the encryption overlay. Any
         // other value shows the green icon and the overlay.
-        if (diary.get(position).getEncryption().equals("0")) {
+        if (note.getEncryption().equals("0")) {
             holder.note_encryption_img.setBackground(context.getResources().getDrawable(R.drawable.note_icon_encryption_default_state));
             holder.encryption.setVisibility(View.GONE);
         } else {
@@ -177,129 +191,50 @@
             holder.encryption.setVisibility(View.VISIBLE);
         }
 
-        if (!diary.get(position).getCommon()) {
+        if (!note.getCommon()) {
             holder.note_usual_img.setBackground(context.getResources().getDrawable(R.drawable.note_icon_usual_note_default_state2));
         } else {
             holder.note_usual_img.setBackground(context.getResources().getDrawable(R.drawable.green_usual));
         }
-
-        // Pinning acts only when Stick is "2". A tap on a row with any other Stick value changes
-        // nothing, but it still posts the "stick" event below.
-        holder.note_stick.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.e("onClick: ", diary.get(position).getStick());
-                if (diary.get(position).getStick().equals("2")) {//当前没有置顶
-                    if (diary.get(position).getType().equals("note")) {
-
-                        // Finds this user's pinned memos that have StandbyThree set and the same
-                        // CreateTime as this note, so that the flag can move from them to this
-                        // note.
-                        List<NewNoteBean> accountTwoList = newNoteBeanDao.queryBuilder()
-                                .where(NewNoteBeanDao.Properties.Type.eq("memo"))
-                                .where(NewNoteBeanDao.Properties.Stick.eq("1"))
-                                .where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", "")))
-                                .where(NewNoteBeanDao.Properties.StandbyThree.eq(true))
-                                .where(NewNoteBeanDao.Properties.CreateTime.eq(diary.get(position).getCreateTime()))
-                                .list();
-
-                        for (int i = 0; i < accountTwoList.size(); i++) {
-                            if (accountTwoList.get(i).getStandbyThree()) {
-
-                                // Each matching memo has StandbyThree cleared and is saved before
-                                // this note sets the flag on itself below.
-                                accountTwoList.get(i).setStandbyThree(false);
-                                newNoteBeanDao.update(accountTwoList.get(i));
-                            }
-                        }
-                        // The note becomes pinned with an empty StickTime and StandbyThree set to
-                        // true, and then the whole bean is written back with update.
-                        diary.get(position).setStick("1");
-                        diary.get(position).setStickTime("");
-                        diary.get(position).setStandbyThree(true);
-                        newNoteBeanDao.update(diary.get(position));
-
-
-                    } else {
-                        // Rows that are not notes go back as a member of the day's group, or as its
-                        // head when the day has none left in the main list.
-                        diary.get(position).setStick("1");
-                        diary.get(position).setStickTime("");
-                        // StandbyThree becomes true only when the count query finds no pinned,
-                        // flagged row for this user with the same CreateTime. For example, a count
-                        // of 1 leaves it false.
-                        diary.get(position).setStandbyThree(newNoteBeanDao.queryBuilder().where(NewNoteBeanDao.Properties.StandbyThree.eq(true))
-                                .where(NewNoteBeanDao.Properties.Stick.eq("1")).where(NewNoteBeanDao.Properties.UserId.eq(sharedPreferences.getString("token", "")))
-                                .where(NewNoteBeanDao.Properties.CreateTime.eq(diary.get(position).getCreateTime())).count() == 0);
-                        newNoteBeanDao.update(diary.get(position));
-                    }
-                }
-                // Subscribers receive "stick" after every tap on the pin action, whether or not
-                // the bean changed.
-                EventBus.getDefault().post(new MessageEvent("stick"));
+    }
+
+    /**
+     * Pins the given row with an empty StickTime, settles which row of the day carries
+     * StandbyThree, and saves the bean.
+     */
+    private void pinNote(NewNoteBean note) {
+        String userId = sharedPreferences.getString("token", "");
+        if (note.getType().equals("note")) {
+            // Finds this user's pinned memos that have StandbyThree set and the same CreateTime as
+            // this note. The flag is cleared and saved on each of them before this note takes it.
+            List<NewNoteBean> accountTwoList = newNoteBeanDao.queryBuilder()
+                    .where(NewNoteBeanDao.Properties.Type.eq("memo"))
+                    .where(NewNoteBeanDao.Properties.Stick.eq("1"))
+                    .where(NewNoteBeanDao.Properties.UserId.eq(userId))
+                    .where(NewNoteBeanDao.Properties.StandbyThree.eq(true))
+                    .where(NewNoteBeanDao.Properties.CreateTime.eq(note.getCreateTime()))
+                    .list();
+            for (NewNoteBean memo : accountTwoList) {
+                if (memo.getStandbyThree()) {
+                    memo.setStandbyThree(false);
+                    newNoteBeanDao.update(memo);
+                }
             }
-        });
-        holder.note_editor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The panel's current visibility, not editorControlShown, decides whether this tap
-                // shows or hides it. Both GONE and INVISIBLE count as hidden here.
-                if (holder.note_editor_control.getVisibility() != View.VISIBLE) {
-                    holder.note_editor_control.setVisibility(View.VISIBLE);
-                    editorControlShown = 1;
-                } else {
-                    holder.note_editor_control.setVisibility(View.GONE);
-                    editorControlShown = 0;
-                }
-            }
-        });
-        holder.note_encryption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // An already encrypted row is not changed here; its id is sent as
-                // "encryption^<id>" for a subscriber to handle. An unencrypted row is set to "1",
-                // saved and announced with "stick".
-                if (diary.get(position).getEncryption().equals("1")) {
-                    EventBus.getDefault().post(new MessageEvent("encryption^" + diary.get(position).getId()));
-                } else {
-                    diary.get(position).setEncryption("1");
-                    newNoteBeanDao.update(diary.get(position));
-                    EventBus.getDefault().post(new MessageEvent("stick"));
-                }
-
-
-            }
-        });
-        holder.note_usual.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Each tap flips the frequent-use flag, then the bean is saved and "stick" is
-                // posted.
-                if (!diary.get(position).getCommon()) {
-                    diary.get(position).setCommon(true);
-                } else {
-                    diary.get(position).setCommon(false);
-                }
-                newNoteBeanDao.update(diary.get(position));
-                EventBus.getDefault().post(new MessageEvent("stick"));
-
-            }
-        });
-        holder.note_tab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.e("onBindViewHolder: ", diary.get(position).getLable());
-                // Tag editing is left to the subscriber, which gets only the row's id in
-                // "tab^<id>".
-                EventBus.getDefault().post(new MessageEvent("tab^" + diary.get(position).getId()));
-            }
-        });
+            note.setStandbyThree(true);
+        } else {
+            // Rows that are not notes go back as a member of the day's group, or as its head when
+            // the count query finds no pinned, flagged row for this user with the same CreateTime.
+            // For example, a count of 1 leaves StandbyThree false.
+            note.setStandbyThree(newNoteBeanDao.queryBuilder()
+                    .where(NewNoteBeanDao.Properties.StandbyThree.eq(true))
+                    .where(NewNoteBeanDao.Properties.Stick.eq("1"))
+                    .where(NewNoteBeanDao.Properties.UserId.eq(userId))
+                    .where(NewNoteBeanDao.Properties.CreateTime.eq(note.getCreateTime()))
+                    .count() == 0);
+        }
+        note.setStick("1");
+        note.setStickTime("");
+        newNoteBeanDao.update(note);
     }
 
     @Override
@@ -308,7 +243,8 @@
     }
 
     /**
-     * The positions passed here are the ones captured when the row was bound.
+     * The positions passed here are the row's adapter positions at the time of the tap. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onLongClick(int position);
@@ -317,9 +253,15 @@
     }
 
     /**
-     * Looks up each card view once per holder, so binding does not repeat findViewById.
+     * Looks up each card view and attaches the card's actions once per holder, so binding does not
+     * repeat either.
      */
     class StickHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The note the card shows now, replaced on every bind. The actions below work on it.
+         */
+        private NewNoteBean note;
 
         private final TextView note_title;
         private final TextView note_context;
@@ -364,6 +306,72 @@
             note_copy_img = (ImageView) itemView.findViewById(R.id.note_copy_img);
             mohu = (ImageView) itemView.findViewById(R.id.mohu);
             encryption = (RelativeLayout) itemView.findViewById(R.id.encryption);
+
+            // Pinning acts only when Stick is "2". A tap on a row with any other Stick value
+            // changes nothing, but it still posts the "stick" event.
+            note_stick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("onClick: ", note.getStick());
+                    if (note.getStick().equals("2")) {//当前没有置顶
+                        pinNote(note);
+                    }
+                    EventBus.getDefault().post(new MessageEvent("stick"));
+                }
+            });
+            note_editor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the note's panel was closed, and then it opens.
+                    String id = String.valueOf(note.getId());
+                    if (!openEditorIds.remove(id)) {
+                        openEditorIds.add(id);
+                    }
+                    showEditorControl();
+                }
+            });
+            note_encryption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An already encrypted row is not changed here; its id is sent as
+                    // "encryption^<id>" for a subscriber to handle. An unencrypted row is set to
+                    // "1", saved and announced with "stick".
+                    if (note.getEncryption().equals("1")) {
+                        EventBus.getDefault().post(new MessageEvent("encryption^" + note.getId()));
+                    } else {
+                        note.setEncryption("1");
+                        newNoteBeanDao.update(note);
+                        EventBus.getDefault().post(new MessageEvent("stick"));
+                    }
+                }
+            });
+            note_usual.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap flips the frequent-use flag, then the bean is saved and "stick" is
+                    // posted.
+                    note.setCommon(!note.getCommon());
+                    newNoteBeanDao.update(note);
+                    EventBus.getDefault().post(new MessageEvent("stick"));
+                }
+            });
+            note_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("onBindViewHolder: ", note.getLable());
+                    // Tag editing is left to the subscriber, which gets only the row's id in
+                    // "tab^<id>".
+                    EventBus.getDefault().post(new MessageEvent("tab^" + note.getId()));
+                }
+            });
+        }
+
+        /**
+         * Shows the panel if the bound note's panel is open, and hides it otherwise.
+         */
+        private void showEditorControl() {
+            boolean open = openEditorIds.contains(String.valueOf(note.getId()));
+            note_editor_control.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
